While the contextual delete mode is running, nothing tells the user how many follows are selected. Delete also sends the selections from all three tabs, not only the visible one. So rows picked on the photo-team tab are removed together with hotels picked later, and the user gets no sign that they are still selected.

The action bar should show the total number of selected rows, plus a count for each tab. Both should update every time a long press, a tap or select-all changes the selection. That way the user knows exactly what a delete will unfollow.

Today a long press in any of the three adapters selects the row and calls startActionMode with the shared actionCallback. While actionMode is non-null, a tap toggles the position in selectedTeamIndexes, selectedHotelIndexes or selectedWorkIndexes. Select-all in onActionItemClicked toggles the full range on the current tab only. The menu_delete branch calls deleteSelectedTeams, deleteSelectedHotels and deleteSelectedWorks one after another, whichever tab is showing. The mode itself never gets a title or subtitle, so the only feedback is the highlight on rows of the visible page.

That is the gap. Selections survive switching tabs, because switching tabs does not clear them, and delete acts on all of them. A user can select two teams, swipe to hotels, select one hotel and press delete. Three follows disappear, and only one of them was on screen. The selection is already global across tabs, so the feedback should be global too.

I want one place that computes the counts and writes them to the mode. I will make it a private method on ActionModeCallback, because that class already owns the mode's menu. The adapters can reach it through the actionCallback field, which is an instance of that inner class. The method reads the sizes of the three selection lists. It sets the title to the total, for example "已选择 3 项". It sets the subtitle to the per-tab counts, labelled with the same strings that getPageTitle uses for the tabs. It returns early when actionMode is null. That guard matters for two reasons. onDestroyActionMode resets the field, and startActionMode may return null if the mode could not start, in which case the long-click path would otherwise call setTitle on null.

Another option is to set the title in onCreateActionMode from its mode parameter. That would only cover the first long press, and tap toggles and select-all would still need their own calls. Another is to call mode.invalidate() and write the title in onPrepareActionMode. That also needs a call at every change site, and it reinflates nothing useful. Calling the helper directly after each mutation is the simplest approach and keeps every change site explicit.

There are three kinds of change site, repeated across the three adapters. In each onItemLongClick the call goes right after startActionMode, once actionMode has been assigned. In each onItemClick it goes at the end of the selection-toggling branch, after the add or remove, so both directions of the toggle are counted. In onActionItemClicked it goes once after the inner switch on viewPager.getCurrentItem(), before handled = true, so all three select-all cases share it. Delete needs no call because mode.finish() runs right after it. onDestroyActionMode needs none because the mode is gone.

Here is an example with the new code. The user long-presses a hotel and the title reads "已选择 1 项" with subtitle "婚纱摄影 0  婚宴酒店 1  案例作品 0". They swipe to the photo tab, which holds three teams, and press select-all. selectedTeamIndexes becomes [0, 1, 2], the title reads "已选择 4 项", and the subtitle reads "婚纱摄影 3  婚宴酒店 1  案例作品 0". Pressing select-all again clears the team list, and the title drops back to "已选择 1 项". Under the present lines the same sequence leaves the action bar with no count at all.

One edge case: a tap can toggle the last selected row off. The mode then stays open, as it does today, and the title honestly reads "已选择 0 项". Finishing the mode automatically in that case would be a separate behavioural change, and I am not making it here. The loadFollows callbacks also clear the selection lists on resume. That path is outside the user-driven selection actions this task covers, so I leave it alone. Nothing else changes: the clicks, the select-all toggle, what delete sends and the class's visible members all stay as they are.

A test should pin down a few things. The title shows 1 right after a long press. It goes up and down with tap toggles on the current tab. It includes selections from other tabs after a swipe. Select-all on a tab with n rows moves that tab's subtitle count to n, and a second press moves it back to 0. If startActionMode returns null, the long press must not throw.

@@ -414,6 +414,8 @@
                     // otherwise try to remove the element at index 5 instead of the value 5.
                     selectedTeamIndexes.remove((Integer)position);
                 }
+                // Keep the mode title in step with the new selection.
+                actionCallback.updateSelectionTitle();
             }
         }
 
@@ -430,6 +432,7 @@
                 // The row is added to the selection before the mode starts, so the first pressed
                 // row is already part of it when the menu appears.
                 actionMode = PersonalFollowActivityPre.this.startActionMode(actionCallback);
+                actionCallback.updateSelectionTitle();
                 handled = true;
             }
             return handled;
@@ -487,6 +490,8 @@
                     holder.itemView.setSelected(false);
                     selectedHotelIndexes.remove((Integer)position);
                 }
+                // Keep the mode title in step with the new selection.
+                actionCallback.updateSelectionTitle();
             }
         }
 
@@ -499,6 +504,7 @@
                 holder.itemView.setSelected(true);
                 selectedHotelIndexes.add(position);
                 actionMode = PersonalFollowActivityPre.this.startActionMode(actionCallback);
+                actionCallback.updateSelectionTitle();
                 handled = true;
             }
             return handled;
@@ -550,6 +556,8 @@
                     holder.itemView.setSelected(false);
                     selectedWorkIndexes.remove((Integer)position);
                 }
+                // Keep the mode title in step with the new selection.
+                actionCallback.updateSelectionTitle();
             }
         }
 
@@ -562,6 +570,7 @@
                 holder.itemView.setSelected(true);
                 selectedWorkIndexes.add(position);
                 actionMode = PersonalFollowActivityPre.this.startActionMode(actionCallback);
+                actionCallback.updateSelectionTitle();
                 handled = true;
             }
             return handled;
@@ -644,6 +653,7 @@
                             workAdapter.notifyDataSetChanged();
                             break;
                     }
+                    updateSelectionTitle();
                     handled = true;
                     break;
                 default:
@@ -651,6 +661,24 @@
                     break;
             }
             return handled;
+        }
+
+        /**
+         * Puts the total number of selected rows in the mode title and the count per tab in the
+         * subtitle. Delete sends the selections of all three tabs, so rows picked on a tab that
+         * is not showing are counted here as well. Does nothing while no mode is running, which
+         * also covers a startActionMode call that returned null.
+         */
+        private void updateSelectionTitle() {
+            if (actionMode == null) {
+                return;
+            }
+            int teamCount = selectedTeamIndexes.size();
+            int hotelCount = selectedHotelIndexes.size();
+            int workCount = selectedWorkIndexes.size();
+            actionMode.setTitle("已选择 " + (teamCount + hotelCount + workCount) + " 项");
+            actionMode.setSubtitle("婚纱摄影 " + teamCount + "  婚宴酒店 " + hotelCount
+                    + "  案例作品 " + workCount);
         }
 
         @Override
